When a draft listener is replaced while the user is typing, the handler only points at the new listener. The old one is never told that typing ended, so whatever it shows or sends can stay in the typing state. The typing state also carries over to a listener that never saw typing begin. Whoever creates the handler should be able to ask for typing to be ended on the outgoing listener when a different one takes over. Setting the same listener again must not interrupt typing. Handlers created the way they are today must behave exactly as now.

The handler keeps two pieces of state that belong together: typingHolder, which holds the typing state, and listenerReferenceHolder, which holds a weak reference to the listener that hears about it. The class comment says that the typing, cancel and send events all go to TypingIndicatorNotifier with the shared holder and the current reference. SetDraftListenerEvent changes only one half of that pair. It overwrites holder.value with a weak reference to setEvent.listener and returns, and the typing state is left as it was.

That leaves a gap when the swap happens in the middle of typing. Say listener A is set, the user types, and then listener B is set. Under the present lines the reference now leads to B, and A is no longer reachable from this handler, as the comment in that case says. A later cancel or send goes to B. A has heard that typing began and never hears that it ended.

The other side of the gap is the state B inherits. The notifier probably uses the holder to avoid announcing typing twice, since the comment on the field says the calls read and write one typing state. If so, typing that continues after the swap finds the state already on, and B may never be told that typing started. I have not confirmed this in the notifier, so it should be checked, but ending typing at the swap addresses both sides.

I want the outgoing listener to receive the same thing it would receive if the user had stopped typing. The notifier already has cancelTyping for that, taking the holder and a weak reference. Calling it with typingHolder and the outgoing reference reuses the existing path, and I do not have to know the listener's own methods here. Writing false into typingHolder directly would be shorter, but it would reset the state without telling A anything, which is the more visible half of the problem.

I considered testing typingHolder.value first, so that the call happens only during typing. I prefer not to. The notifier owns the meaning of that state, and UserCancelTypingEvent hands it the same arguments. A second check in the handler would be a copy of a rule that lives elsewhere and could drift from it. It does mean that a swap with no typing in progress also reaches cancelTyping, so it is worth verifying that the notifier stays quiet in that situation.

This should be a choice made at construction and not a new rule for everyone. A host that swaps listeners within one conversation may rely on typing running on across the swap, and a cancel in between could make an indicator flicker. So the one-argument constructor stays and passes false, and a second constructor takes the flag. With false, the helper returns before it touches anything, and SetDraftListenerEvent still does no more than replace the reference.

Order matters in the swap. The outgoing reference has to be read before holder.value is overwritten, or it is lost. I then store the new reference first and end typing afterwards, passing the saved reference explicitly. That way the handler already points at B if A reacts to the cancel by raising another event, and B is in place even if the notification throws. The local variable refers to A's weak reference only until the call is over, so the handler still tracks a single listener.

A host may send SetDraftListenerEvent again with the listener it already set, for example when a view is bound a second time. Nothing is outgoing then, and ending typing would be wrong. The helper compares outgoingRef.get() with the new listener by identity and returns when they are the same object. I use identity because the question is whether the same object keeps listening, not whether two listeners consider themselves equal. If the old listener has been collected, get() gives null, which differs from any real new listener, so cancelTyping is still called with the emptied reference. That gives the notifier a chance to clear the state before B starts.

With the flag on, the sequence set A, typing, set B gives one cancelTyping call carrying A's reference, and later events carry B's. With the flag off, or through the old constructor, the same sequence makes no such call, as today. In set A, typing, set A, the second set makes no call in either mode, and the reference is simply renewed.

Tests should pin down those three sequences, plus setting a null listener while A is typing, which should end typing on A when the flag is on. A check that B is already in listenerReferenceHolder when A is notified would protect the order. The comments need care too: the class comment, the one on typingHolder and the one in the SetDraftListenerEvent case all describe a swap that leaves typing alone, and that now holds only by default.

@@ -8,15 +8,17 @@
  * Sends typing and send events to a draft listener that is held through a weak reference.
  * UserTypingEvent, UserCancelTypingEvent and SendTextEvent each call TypingIndicatorNotifier with
  * the shared typingHolder and the current reference. SetDraftListenerEvent swaps that reference
- * for one to the new listener. Any other name, and any hash match whose string does not match,
- * throws.
+ * for one to the new listener. If the handler was created with endTypingOnListenerChange, it also
+ * ends typing on the listener that is being replaced. Any other name, and any hash match whose
+ * string does not match, throws.
  */
 public final class DraftListenerEventHandler extends AbstractThreadEventHandler {
 
     public final ThreadPreviewGate host;
 
     /**
-     * Shared by the three typing paths, so their calls all read and write one typing state.
+     * Shared by the three typing paths, so their calls all read and write one typing state. A
+     * listener change uses it as well when endTypingOnListenerChange is set.
      */
     public final ValueHolder12 typingHolder;
 
@@ -24,8 +26,26 @@
 
     public final ValueHolder12 sendingFlag;
 
+    /**
+     * Whether typing is ended on the outgoing listener when a different one takes its place. When
+     * false, the typing state carries over to the new listener and the old one is not told.
+     */
+    public final boolean endTypingOnListenerChange;
+
+    /**
+     * Creates a handler that leaves the typing state alone when the draft listener changes.
+     */
     public DraftListenerEventHandler(ThreadPreviewGate host) {
+        this(host, false);
+    }
+
+    /**
+     * @param endTypingOnListenerChange true to end typing on the outgoing listener when a
+     *     different draft listener is set
+     */
+    public DraftListenerEventHandler(ThreadPreviewGate host, boolean endTypingOnListenerChange) {
         this.host = host;
+        this.endTypingOnListenerChange = endTypingOnListenerChange;
         Boolean initialFlag = false;
         this.typingHolder = ValueHolder12.of(initialFlag);
         this.listenerReferenceHolder = ValueHolder12.of((Object) null);
@@ -69,8 +89,8 @@
                 }
                 break;
             case 197677824:
-                // Only one listener is tracked; setting a new one replaces the previous reference,
-                // and nothing else refers to the old listener afterwards.
+                // Only one listener is tracked; setting a new one replaces the previous reference.
+                // The old reference is kept just long enough to end typing on it, if asked for.
                 if (s.equals("com.facebook.xapp.messaging.composer.draftlistener.event.SetDraftListenerEvent")) {
 
                     SetDraftListenerEvent setEvent = (SetDraftListenerEvent) event;
@@ -79,7 +99,12 @@
                     // The holder is final and set in the constructor, so this check guards a state
                     // the constructor does not produce.
                     NullChecks.checkNotNull(holder);
+                    WeakReference outgoingRef = (WeakReference) holder.value;
+
+                    // Swap first, so that anything the outgoing listener triggers while it is
+                    // being told already reaches the new one.
                     holder.value = CoroutineUtils.toWeakReference(setEvent.listener);
+                    endTypingOnOutgoingListener(outgoingRef, setEvent.listener);
                     return;
                 }
                 break;
@@ -89,4 +114,19 @@
         // Also reached when a hash matches a case but the full name is different.
         throw MessagingUtils.internalEventError(eventName);
     }
+
+    /**
+     * Ends typing on the listener that was just replaced, the same way a UserCancelTypingEvent
+     * would have done before the change. Does nothing unless endTypingOnListenerChange is set.
+     */
+    private void endTypingOnOutgoingListener(WeakReference outgoingRef, Object newListener) {
+        if (!this.endTypingOnListenerChange) {
+            return;
+        }
+        // Setting the same listener again is not a change, so typing goes on.
+        if (outgoingRef.get() == newListener) {
+            return;
+        }
+        TypingIndicatorNotifier.cancelTyping(this.typingHolder, outgoingRef);
+    }
 }
